Whoever reports a provider result has to fill in a blank command setter by setter, and a blank command already reads as a success, so a forgotten result code turns a failure into one. Readers have to compare raw numbers and know where the push token sits among the arguments.

We want register and unregister results, successful or failed, to be creatable complete in a single step. A failure must never read as a success, even if the provider's code for it is zero. Commands should also say directly whether they succeeded and which token a registration delivered. Existing callers and the parcel layout must keep working unchanged.

A command is a small record: two ints for type and result, a list of string arguments and a channel. Apart from unparcelling through CREATOR, the only public way to make one is the empty constructor followed by setters, and apart from toString and writeToParcel, the only way to read one is through getters that hand back the raw fields. The class therefore holds the data but not the rules that make the data meaningful, and each caller has to supply those rules.

The first rule that goes missing is the result. mResultCode has no initialiser, so it starts at 0, and SUCCESS is the value 0 that callers compare against. A command on which nobody calls setResultCode is indistinguishable from one that succeeded. If a provider's failure path sets REGISTER and a channel but forgets the code, the receiving side takes it for an accepted registration. Nothing fails at the point of the mistake.

The second rule is the numbering. UNREGISTER is 2, and types and result codes are both plain ints, so setCommandType and setResultCode accept each other's values without complaint. The class already declares the markers CommandType and ErrorCode, evidently to tell the two apart, but the fields, getters and setters that hold those ints do not carry them. They are source-only markers, so putting them in place costs nothing at run time and enforces nothing either; they tell a reader which family of numbers belongs where.

The third rule is the position of the token. Arguments are an untyped list, and the dispatcher takes that list from the command and, for a successful REGISTER, saves a push token with the command's channel. The token is probably the first argument, since registration has little else to deliver, but that still has to be checked against the dispatcher before it moves over to the new reader. I want that position written down once, as INDEX_PUSH_TOKEN, and used for both writing and reading.

So I give the class four static creators, one for each combination of register or unregister with succeeded or failed. Each takes what that outcome actually has: a successful registration takes a channel and a token, a successful unregistration only a channel, and a failure a channel, a code and optional details. The type is never a parameter of the public creators, so it cannot be swapped with the result code there. A private constructor sets type, code and channel together, which means no creator can leave one of them at its default.

A builder is the obvious alternative, but it would keep the weakness I am removing. A builder with an optional result code either defaults to success again or has to fail at build time, and it still lets a caller combine a failure with a token. Changing the initial value of mResultCode to ERROR is another tempting route. That would alter what every existing caller of the empty constructor gets, including any that leaves the code alone because it wants success, so the blank command stays as it is.

The awkward input is a failure reported with code 0. A provider may well call its error callback with a zero code, and passing that straight through would recreate the false success. Throwing is the strict answer, but this code probably runs inside provider callbacks in a host application, where an exception is a harsh price for an odd code. I turn SUCCESS into the generic ERROR in the shared failure helper instead. Every other code, including one this class has no constant for, goes through untouched, because it is information from the provider.

Take registerFailed with the channel, code 0 and no details. Built with the present setters, the same values give type 1, result 0 and an empty list, and a check against SUCCESS says it worked. With the new creator the result is -1, and isSuccessful returns false. With code 2 both ways keep 2, and the only difference is that the new form cannot lose it.

Now take a successful registration with the token "abc123". At present the caller makes a list, puts the token in it, and calls four setters; the reader compares two ints and then picks an element out of the list. Under the new lines registerSucceeded yields type 1, result 0 and a list holding just "abc123", and getPushToken returns "abc123". A command assembled the old way with that same list gives the same answer, so writers and readers can move over independently.

A missing token deserves care. If registerSucceeded gets null, I leave the arguments empty instead of storing a null element, and getPushToken then returns null because it checks the size first. The command still counts as successful, since that is what the provider said; whether a success without a token is acceptable is for the consumer to decide. For details on a failure, the setter already ignores null and the list starts empty, so the helper can pass its argument straight on.

getPushToken answers only for a successful REGISTER. The first argument of a failure is more likely an explanation, and returning it as a token would invite someone to save it. For an unregistration it is null as well, and for a blank command too, because type 0 is not REGISTER. isSuccessful looks only at the result code, so a blank command does report true there; that matches the raw comparison callers make today, and its description should simply speak of the result code.

The parcel side needs nothing. The new constant is static, the creators fill the existing fields, and no instance field is introduced, so the values carried in an intent keep their meaning and order. Existing getters and setters keep their names, types and bodies; a marker on an int changes no signature. The dispatcher's unregister command, assembled with three setters, therefore behaves as before and can switch to unregisterSucceeded later.

Tests should pin the four creators by type, code, channel and arguments, with the zero-code failure as the most important case for both register and unregister. They should check that an unusual failure code survives, that null details give an empty list, and that a null token gives null from getPushToken. For the reader, a failed registration with arguments and an unregistration should both give null. A round trip through a Parcel for a created command would confirm that the token is still found on the other side.

@@ -32,7 +32,15 @@
      */
     public static final int REGISTER = 1;
     public static final int UNREGISTER = 2;
+
+    /**
+     * Position of the push token in the arguments of a successful REGISTER command.
+     */
+    private static final int INDEX_PUSH_TOKEN = 0;
+
+    @CommandType
     private int mCommandType;
+    @ErrorCode
     private int mResultCode;
     /**
      * Starts as an empty list, and the setter ignores null, so a call to the setter can only
@@ -53,6 +61,12 @@
     };
 
     public GPushCommand() {
+    }
+
+    private GPushCommand(@CommandType int commandType, @ErrorCode int resultCode, PushChannel pushChannel) {
+        mCommandType = commandType;
+        mResultCode = resultCode;
+        mPushChannel = pushChannel;
     }
 
     protected GPushCommand(Parcel in) {
@@ -66,10 +80,56 @@
         mPushChannel = index == -1 ? null : PushChannel.values()[index];
     }
 
+    /**
+     * A registration the provider accepted. A null token leaves the arguments empty.
+     */
+    public static GPushCommand registerSucceeded(PushChannel pushChannel, String pushToken) {
+        GPushCommand command = new GPushCommand(REGISTER, SUCCESS, pushChannel);
+        if (pushToken != null) {
+            command.mCommandArguments.add(INDEX_PUSH_TOKEN, pushToken);
+        }
+        return command;
+    }
+
+    /**
+     * A registration the provider refused. The details become the arguments and may be null.
+     */
+    public static GPushCommand registerFailed(PushChannel pushChannel, @ErrorCode int errorCode, List<String> details) {
+        return failed(REGISTER, pushChannel, errorCode, details);
+    }
+
+    /**
+     * An unregistration the provider accepted. It carries no arguments.
+     */
+    public static GPushCommand unregisterSucceeded(PushChannel pushChannel) {
+        return new GPushCommand(UNREGISTER, SUCCESS, pushChannel);
+    }
+
+    /**
+     * An unregistration the provider refused. The details become the arguments and may be null.
+     */
+    public static GPushCommand unregisterFailed(PushChannel pushChannel, @ErrorCode int errorCode, List<String> details) {
+        return failed(UNREGISTER, pushChannel, errorCode, details);
+    }
+
+    /**
+     * A provider may report a failure with code 0, which is SUCCESS here. Such a failure is
+     * recorded as ERROR, every other code is kept as it is.
+     */
+    private static GPushCommand failed(@CommandType int commandType, PushChannel pushChannel,
+                                       @ErrorCode int errorCode, List<String> details) {
+        int resultCode = errorCode == SUCCESS ? ERROR : errorCode;
+        GPushCommand command = new GPushCommand(commandType, resultCode, pushChannel);
+        command.setCommandArguments(details);
+        return command;
+    }
+
+    @CommandType
     public int getCommandType() {
         return mCommandType;
     }
 
+    @ErrorCode
     public int getResultCode() {
         return mResultCode;
     }
@@ -78,18 +138,36 @@
         return mCommandArguments;
     }
 
+    /**
+     * Whether the result code is SUCCESS, whatever the command type.
+     */
+    public boolean isSuccessful() {
+        return mResultCode == SUCCESS;
+    }
+
+    /**
+     * The token delivered by a successful REGISTER command, or null for any other command and
+     * for a registration that came without a token.
+     */
+    public String getPushToken() {
+        if (mCommandType != REGISTER || !isSuccessful() || mCommandArguments.size() <= INDEX_PUSH_TOKEN) {
+            return null;
+        }
+        return mCommandArguments.get(INDEX_PUSH_TOKEN);
+    }
+
     public PushChannel getPushChannel() {
         return mPushChannel;
     }
 
-    public void setCommandType(int commandType) {
+    public void setCommandType(@CommandType int commandType) {
         mCommandType = commandType;
     }
 
     /**
      * 该 ResultCode 只表示跟服务商交互的结果码，失败情况由 IPushRegisterCallback.onRegisterFailed() 回调
      */
-    public void setResultCode(int resultCode) {
+    public void setResultCode(@ErrorCode int resultCode) {
         mResultCode = resultCode;
     }
 
@@ -127,10 +205,17 @@
         dest.writeInt(mPushChannel == null ? -1 : mPushChannel.ordinal());
     }
 
+    /**
+     * Marks an int that holds a command type: REGISTER or UNREGISTER.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandType {
     }
 
+    /**
+     * Marks an int that holds a result code: SUCCESS, one of the ERROR constants or another
+     * failure code of the provider.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
     }
